defaultBackAction and defaultCloseAction remember their click callback in whatever place in the composition the caller happens to be at. If a screen switches between the two at one position under the same navigator, the close icon can end up with the callback remembered for back, or the reverse. Calling either one only on some passes can also disturb what the caller remembers after it. Each function should keep its remembered callback to itself, so that the returned action always carries its own callback. Signatures, icons, labels and callback reuse across ordinary recompositions should stay as they are.

Both default actions follow one pattern. They consume NavigationLocals.localNavigator, ask the composer whether that instance has changed, read the remembered value, and build a new callback only if the navigator differs or the value is still Composer.Companion.getEmpty(). That costs two slots per call, one for the navigator and one for the callback. Neither function opens a group before touching those slots, so they land in whichever group the caller currently has open. The pattern is only sound if the same function runs at the same slot position on every pass, and nothing in these functions ensures that.

The weak point is the condition itself. It compares the navigator and checks for the empty marker, but it never asks which function stored the callback. Take a caller that picks one of the two actions from a flag, with no group around the branches, and call the navigator N. On the first pass defaultBackAction runs, finds N new, and stores its back callback. On the next pass the flag flips and defaultCloseAction runs at the same slots. changedInstance(N) gives false, the remembered value is not empty, and so the condition is false. The function goes on with the back callback and pairs it with the close icon. Both callbacks are a Function0, so the cast at the end has nothing to object to, and the mistake stays silent.

A second case comes from the same cause. If a caller invokes one of these functions only on some passes, two slots come and go in the middle of its own group. Whatever that caller remembers afterwards is then read from shifted positions. ApplicationViewKt takes its close action from defaultCloseAction, and SeekScaffoldKt assigns the result of defaultBackAction to a variable, which is probably a fallback for an absent action. Callers like these probably wrap their branches in groups already, though that still has to be checked for each one. I would rather not have the correctness of these two functions depend on it.

The remedy is to give each function a replaceable group of its own, opened before anything else and closed just before the return. With the same flag flip, the second pass asks for a group keyed -990695518 where the composer holds one keyed 1175859789. The keys do not match, so the old group is discarded along with its slots, and defaultCloseAction starts from an empty remembered value. The condition is now true through its first half, and the proper callback is built from N. If the flag stays put, the key matches, N is unchanged, and the remembered callback is reused just as it is today.

I considered testing the type of the remembered value in the condition instead. That would stop the swapped callback, but the two slots would still sit in the caller's group, so the conditional call would remain a problem. A group settles both, and it is the means the Compose runtime offers for exactly this. For the keys I reuse the numbers already passed to traceEventStart. They are distinct, and naming them once keeps the trace event and the group from drifting apart.

Ordering needs a little care. The group has to open before the trace event starts and close after it ends, so that the two nest cleanly. The cast to ActionReceiver can still throw between the start and the end of the group. I leave that alone, because an exception there abandons the composition pass in any case, and a finally block would only suggest a recovery that does not happen.

One consequence is worth knowing. Going from back to close and then to back again builds a new back callback, since the first was dropped with its group. It is a small object bound to the navigator, so the cost is negligible. Public names, parameters and return types do not change, and no caller has to be touched.

A test should compose a flag that chooses between the two functions without any group around the choice, flip it under one navigator, and assert that the returned action carries the callback belonging to the function that was called. A second test should recompose with the flag unchanged and check that the callback is the same instance. A third should call defaultBackAction conditionally ahead of another remembered value and check that the later value survives.

@@ -5,7 +5,9 @@
  * action object. defaultBackAction and defaultCloseAction read the navigator from
  * NavigationLocals.localNavigator, remember a callback bound to it, and pass that callback on to
  * back or close. All four read composition locals or string resources through the composer, so
- * they only work inside a composition.
+ * they only work inside a composition. defaultBackAction and defaultCloseAction each run in a
+ * replaceable group of their own, so the callback they remember stays apart from the slots of the
+ * caller and from each other.
  */
 package seek.base.core.presentation.ui.toolbar;
 
@@ -24,6 +26,13 @@
 import unnamed.ActionReceiver;
 
 public abstract class TopNavBarExtensionsKt {
+    /**
+     * Each key marks both the group and the trace event of its function. The two must differ,
+     * because the key is all the composer has to tell the functions apart at one call position.
+     */
+    private static final int DEFAULT_BACK_ACTION_KEY = 1175859789;
+    private static final int DEFAULT_CLOSE_ACTION_KEY = -990695518;
+
     /**
      * The label is resolved through the composer, so it follows the current locale and
      * configuration. changed is used only for the trace event here.
@@ -50,14 +59,19 @@
         return topNavigationFixedTagIconAction;
     }
 
+    /**
+     * May be called conditionally, or trade places with defaultCloseAction at one call position.
+     * The group is then replaced, and the callback remembered in it is dropped.
+     */
     public static final TopNavigationFixedTagIconAction defaultBackAction(Composer composer) {
+        composer.startReplaceGroup(DEFAULT_BACK_ACTION_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1175859789, 0, -1, "seek.base.core.presentation.ui.toolbar.defaultBackAction (TopNavBarExtensions.kt:41)");
+            ComposerKt.traceEventStart(DEFAULT_BACK_ACTION_KEY, 0, -1, "seek.base.core.presentation.ui.toolbar.defaultBackAction (TopNavBarExtensions.kt:41)");
         }
         Object consume = composer.consume(NavigationLocals.localNavigator);
         // The click callback is rebuilt only when the navigator is a different instance from last
-        // time or nothing was remembered yet. Repeated recompositions under the same navigator
-        // therefore reuse one callback object.
+        // time or nothing was remembered in this group yet. Repeated recompositions under the same
+        // navigator therefore reuse one callback object for as long as the group is kept.
         boolean changedInstance = composer.changedInstance(consume);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -70,18 +84,26 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        composer.endReplaceGroup();
         return back;
     }
 
+    /**
+     * May be called conditionally, or trade places with defaultBackAction at one call position.
+     * The group is then replaced, and the callback remembered in it is dropped.
+     */
     public static final TopNavigationFixedTagIconAction defaultCloseAction(Composer composer) {
+        composer.startReplaceGroup(DEFAULT_CLOSE_ACTION_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-990695518, 0, -1, "seek.base.core.presentation.ui.toolbar.defaultCloseAction (TopNavBarExtensions.kt:47)");
+            ComposerKt.traceEventStart(DEFAULT_CLOSE_ACTION_KEY, 0, -1, "seek.base.core.presentation.ui.toolbar.defaultCloseAction (TopNavBarExtensions.kt:47)");
         }
-        // This follows the same remember pattern as defaultBackAction, keyed on the navigator
-        // instance. The only differences are the callback object built and the use of close.
         Object consume = composer.consume(NavigationLocals.localNavigator);
         boolean changedInstance = composer.changedInstance(consume);
         Object rememberedValue = composer.rememberedValue();
+        // This follows the same remember pattern as defaultBackAction, keyed on the navigator
+        // instance. The check cannot tell which function remembered the callback, so it relies on
+        // the group key for that. Only the key, the callback object built and the use of close
+        // differ.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new TopNavBarExtensionsKt$defaultCloseAction$1$1((ActionReceiver) consume);
             composer.updateRememberedValue(rememberedValue);
@@ -90,6 +112,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        composer.endReplaceGroup();
         return close;
     }
 }
